Liking a comment or reply in the comment list has no cheap way to be shown. The adapter offers only a full bind per row, so after a caller flips a like flag and count, the only way to show it is a full redraw. That reloads both avatars through Glide, resets every text and re-creates every listener, and the avatar flickers on each tap. We want a public way to redraw only the like icon and count of one row, addressed by position or by the comment ID that the like callback already reports. Everything else about the row should stay as it is.

Today the adapter has exactly one binding path. onBindViewHolder(holder, position) takes the CommentBean at that position and does the whole row. It starts a Glide load for the comment's avatar, sets name, relative time, text, like count and like icon, and then draws the first reply the same way when getChildren() is not empty. Finally it creates fresh click and long-click listeners for the row, the reply block, both avatar areas, both like areas and the more link. Nothing in the class separates the cheap part of a row from the expensive part.

The like controls are where this hurts. A tap on llCommItemZan or llCommZiitemZan only reports a comment ID to OnZanClickLister. The screen that receives it probably sends the like to the server, updates the bean, and then has to get the row redrawn. Its only tools are notifyDataSetChanged or notifyItemChanged(position), and both end in the full bind above. So a single like reloads the avatar images, which can visibly blink, and rebuilds about nine listener objects, all to change one icon and one number.

RecyclerView already has the means for this: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder that receives the payloads. The adapter never overrides that overload, so any payload a caller might pass is thrown away and the framework falls back to the two-argument bind. I'll use that mechanism rather than invent something of my own. It works with the default item animator, it keeps the holder's views in place, and the framework still chooses a full bind whenever it cannot deliver a partial one.

I'll add a private constant PAYLOAD_ZAN and override the payload overload. If the payload list does not contain PAYLOAD_ZAN, including the common empty case, it calls the existing two-argument onBindViewHolder and returns, so every existing path keeps its exact behaviour. If it does contain it, the overload looks up the CommentBean at the position and refreshes only the comment's like count and icon. When getChildren() is not empty it does the same for children.get(0), the only reply the row draws. No Glide call, no setText on names or bodies, and no new listeners.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List for payloads. A List<Object> parameter would not override the erased inherited method and would clash with it. The raw parameter matches the raw style the class already uses, and payloads.contains works on it unchanged.

To keep the like drawing in one place, I'll move the two like blocks out of the full bind into private helpers, bindCommentZan and bindChildZan. They keep the current rules exactly: the count goes through NumberUtils.formatBigNum(String.valueOf(getLikeCount())), and only an isLiked value of exactly 1 shows R.mipmap.hong_zan, with cz_zan for anything else. Both branches still set an icon, so a reused holder never keeps a stale state. The full bind calls these helpers where the inline code used to be, so both paths draw a like in the same way and cannot drift apart. The comments that explained those lines move with them.

For callers I'll add notifyZanChanged(int position), which posts notifyItemChanged(position, PAYLOAD_ZAN). Positions below 0 or at or past comment.size() are ignored, because notifyItemChanged would otherwise report a change for a row that does not exist. I'll also add notifyZanChanged(String commentID), because the like callback hands out a comment ID, and for a reply that ID is the child's, not the parent's. That overload walks the list. For each row it compares String.valueOf(getCommentID()) of the comment, then of children.get(0) when there is one, with the given ID. It uses String.valueOf because that is how the IDs were turned into strings for the callback in the first place. It refreshes the first matching row and returns its position, or -1 when nothing matches. Replies beyond the first are not drawn in the row, so matching them would refresh nothing visible, and the search leaves them out on purpose.

A concrete case: the row at position 2 has a top comment with isLiked 0 and likeCount 9. The user taps its like, and the caller sets isLiked to 1 and likeCount to 10. Today the only refresh is a full bind of that row, or of all rows with notifyDataSetChanged. That reloads up to two avatars for row 2, with one or two more for each other visible row, and sets every field again. With the new code the caller calls notifyZanChanged(2), or notifyZanChanged with the ID it was handed. The payload bind sets tvCommItemZan to formatBigNum("10") and ivCommItemZan to hong_zan. If row 2 has a reply with isLiked 0 and likeCount 3, its controls are redrawn as cz_zan and formatBigNum("3"), exactly as before, and nothing else in the row is touched.

Leaving the listeners alone in the partial path needs a check. They close over the position and commentBean of the last full bind. A payload bind happens for the same item in the same list, so the captured commentBean is still the object whose flag just changed, and the listeners stay correct. The captured position goes stale only when items are inserted or removed above the row. That is already true today, because those notifications do not rebind shifted rows either, so this change makes nothing worse.

The partial path is only for like changes. If a caller adds a reply, or edits the text, and then sends PAYLOAD_ZAN, the reply block's visibility and content will not update. So both notifyZanChanged variants document that they are for isLiked and likeCount only, and anything else still needs a plain notify. Note also that the caller must change the bean before notifying. The adapter keeps no copy of the list, so it reads whatever the bean holds at bind time.

The comment above the listener section now needs a fix. It says every bind creates new listeners, and that stops being true once the payload path exists. I'll reword it to say that every full bind does, and that like-only binds keep the listeners from the last full bind. The class header gets one sentence saying that a like-only change can be redrawn with notifyZanChanged without reloading avatars, so a reader of the class knows the second path is there.

Callers are unaffected unless they opt in. Both detail activities build the adapter with a context and a list and set all five listeners. The constructor, the setters and the listener interfaces keep their signatures, and all existing notify calls still lead to the full bind. They can switch to notifyZanChanged at their own pace.

A test should pin down several things. With an empty payload list, a bind gives the same views as today. With PAYLOAD_ZAN, the like icons and counts follow the beans, while a name or text changed on the bean beforehand is not shown. A comment with no children does not touch the reply controls. notifyZanChanged(-1) and notifyZanChanged(comment.size()) post nothing. The String overload returns the parent's position for the first reply's ID, and returns -1 both for an unknown ID and for the ID of a second reply.

@@ -4,7 +4,8 @@
  * fields ButterKnife binds. onBindViewHolder fills that row from the comment at the given position
  * and attaches click and long-click handlers that pass comment IDs, user IDs, names or text to
  * five listeners. The handlers call the stored listener directly, so each listener must be set
- * through its setter before the matching view is tapped.
+ * through its setter before the matching view is tapped. After a like changes, notifyZanChanged
+ * redraws only the like icons and counts of that row, without reloading avatars.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -52,6 +53,12 @@
     private OnPersonClickLister onPersonClickLister=null;
     private OnMoreClickLister onMoreClickLister=null;
     private OnLongClickLister onLongClickLister = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only like state changed. A bind that carries it
+     * refreshes the like icons and counts and leaves avatars, texts and listeners alone.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     public CommentListAdapter(Context context, List<DynamicDetailsBean.ResBean.CommentBean> comment) {
         this.context = context;
@@ -70,6 +77,28 @@
         return holder;
     }
 
+    /**
+     * A bind whose payloads include PAYLOAD_ZAN redraws only the like controls of the comment and
+     * of its first reply. Any other bind, including one RecyclerView sends without payloads,
+     * falls through to the full bind below. The parameter is a raw List because this adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreViewHolder myholder = (MoreViewHolder) holder;
+        DynamicDetailsBean.ResBean.CommentBean commentBean = comment.get(position);
+        bindCommentZan(myholder, commentBean);
+
+        List<DynamicDetailsBean.ResBean.CommentBean.ChildrenBean> children = commentBean.getChildren();
+        if (children.size()!=0) {
+            bindChildZan(myholder, children.get(0));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns nothing but MoreViewHolder.
@@ -84,6 +113,164 @@
         // relative time, which goes into the view named type.
         myholder.tvCommItemType.setText(FormatCurrentData.getTimeRange(String.valueOf(commentBean.getAddTime())));
         myholder.tvCommItemCon.setText(commentBean.getShowComment());
+        // Like count and icon are drawn by the same helper the like-only payload bind uses.
+        bindCommentZan(myholder, commentBean);
+
+        // Only the first child is drawn; the others are reached through the more link.
+        List<DynamicDetailsBean.ResBean.CommentBean.ChildrenBean> children = commentBean.getChildren();
+
+        // With zero children the whole reply block is hidden. Visibility is set in both branches
+        // because holders are reused across comments.
+        if (children.size()!=0) {
+            myholder.llCommItemZi.setVisibility(View.VISIBLE);
+            DynamicDetailsBean.ResBean.CommentBean.ChildrenBean childrenBean = children.get(0);
+
+            Glide.with(context).load("https://cdn.app.example/"+childrenBean.getUserAvatar()).into(myholder.ivCommZiitemIcon);
+            myholder.tvCommZiitemName.setText(childrenBean.getUserName());
+            myholder.tvCommZiitemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(childrenBean.getAddTime())));
+            myholder.tvCommZiitemCon.setText(childrenBean.getShowComment());
+            bindChildZan(myholder, childrenBean);
+
+            // The more link appears only when there are two or more children. For example, 3
+            // children show reply 0 plus the link, while 1 child shows just that reply.
+            if (children.size()>1){
+                //显示查看更多
+                myholder.tvCommItemMore.setVisibility(View.VISIBLE);
+            }else {
+                myholder.tvCommItemMore.setVisibility(View.GONE);
+            }
+        } else {
+            myholder.llCommItemZi.setVisibility(View.GONE);
+        }
+
+
+
+        // Every full bind creates new listeners that capture this call's position and commentBean,
+        // replacing those left from the holder's earlier item. A like-only payload bind keeps the
+        // listeners from the last full bind. A row tap reports the comment's ID and author name.
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onItemClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()),commentBean.getUserName());
+            }
+        });
+
+        // A tap on the reply block reuses the item listener with the first child's ID and name, so
+        // one callback handles both comments and replies.
+        myholder.llCommItemZi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickLister.onItemClick(v,position,String.valueOf(children.get(0).getCommentID()),children.get(0).getUserName());
+            }
+        });
+
+        // Avatar taps report the author's user ID, for the top comment here and for the first
+        // reply below.
+        myholder.llCommItemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPersonClickLister.onItemClick(v,position,String.valueOf(commentBean.getUserID()));
+            }
+        });
+
+        myholder.llCommZiitemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPersonClickLister.onItemClick(v,position,String.valueOf(children.get(0).getUserID()));
+            }
+        });
+
+        // Like taps report the ID of the comment or reply whose like control was pressed, again
+        // through one shared listener.
+        myholder.llCommItemZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZanClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()));
+            }
+        });
+
+        myholder.llCommZiitemZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZanClickLister.onItemClick(v,position,String.valueOf(children.get(0).getCommentID()));
+            }
+        });
+
+        // The more link reports the parent comment's ID, not a child's, so the listener can load
+        // that comment's full reply list.
+        myholder.tvCommItemMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()));
+            }
+        });
+
+
+        // Returning true consumes the long press, so the row's ordinary click does not also fire
+        // after it.
+        myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()),String.valueOf(commentBean.getUserID()),commentBean.getShowComment());
+                return true;
+            }
+        });
+
+        // A long press on the reply block reports the first child's ID, author and text instead of
+        // the parent's.
+        myholder.llCommItemZi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickLister.onItemClick(v,position,String.valueOf(children.get(0).getCommentID()),String.valueOf(children.get(0).getUserID()),children.get(0).getShowComment());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * One row per top-level comment; replies add no rows.
+     */
+    @Override
+    public int getItemCount() {
+        return comment.size();
+    }
+
+    /**
+     * Redraws only the like controls of the row at position, for use after the caller has updated
+     * isLiked and likeCount on the comment or its first reply. Avatars are not reloaded and the
+     * row keeps its listeners. Other changes, such as new replies or edited text, still need a
+     * plain notify. Positions outside the list are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= comment.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Same as notifyZanChanged(int), but finds the row by the ID that OnZanClickLister reported:
+     * either a top-level comment's ID or the ID of its first reply, the only reply a row draws.
+     * Returns the position that was refreshed, or -1 when no row carries that ID.
+     */
+    public int notifyZanChanged(String commentID) {
+        for (int i = 0; i < comment.size(); i++) {
+            DynamicDetailsBean.ResBean.CommentBean commentBean = comment.get(i);
+            if (String.valueOf(commentBean.getCommentID()).equals(commentID)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                return i;
+            }
+            List<DynamicDetailsBean.ResBean.CommentBean.ChildrenBean> children = commentBean.getChildren();
+            if (children.size()!=0 && String.valueOf(children.get(0).getCommentID()).equals(commentID)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCommentZan(MoreViewHolder myholder, DynamicDetailsBean.ResBean.CommentBean commentBean) {
         // The like count is passed as a string to NumberUtils.formatBigNum for display.
         myholder.tvCommItemZan.setText(NumberUtils.formatBigNum(String.valueOf(commentBean.getLikeCount())));
 
@@ -95,131 +282,16 @@
         }else {
             myholder.ivCommItemZan.setImageResource(R.mipmap.cz_zan);
         }
-
-        // Only the first child is drawn; the others are reached through the more link.
-        List<DynamicDetailsBean.ResBean.CommentBean.ChildrenBean> children = commentBean.getChildren();
-
-        // With zero children the whole reply block is hidden. Visibility is set in both branches
-        // because holders are reused across comments.
-        if (children.size()!=0) {
-            myholder.llCommItemZi.setVisibility(View.VISIBLE);
-            DynamicDetailsBean.ResBean.CommentBean.ChildrenBean childrenBean = children.get(0);
-
-            Glide.with(context).load("https://cdn.app.example/"+childrenBean.getUserAvatar()).into(myholder.ivCommZiitemIcon);
-            myholder.tvCommZiitemName.setText(childrenBean.getUserName());
-            myholder.tvCommZiitemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(childrenBean.getAddTime())));
-            myholder.tvCommZiitemCon.setText(childrenBean.getShowComment());
-            myholder.tvCommZiitemZan.setText(NumberUtils.formatBigNum(String.valueOf(childrenBean.getLikeCount())));
-
-            if (childrenBean.getIsLiked() == 1){
-                myholder.ivCommZiitemZan.setImageResource(R.mipmap.hong_zan);
-            }else {
-                myholder.ivCommZiitemZan.setImageResource(R.mipmap.cz_zan);
-            }
-
-            // The more link appears only when there are two or more children. For example, 3
-            // children show reply 0 plus the link, while 1 child shows just that reply.
-            if (children.size()>1){
-                //显示查看更多
-                myholder.tvCommItemMore.setVisibility(View.VISIBLE);
-            }else {
-                myholder.tvCommItemMore.setVisibility(View.GONE);
-            }
-        } else {
-            myholder.llCommItemZi.setVisibility(View.GONE);
-        }
-
-
-
-        // Every bind creates new listeners that capture this call's position and commentBean,
-        // replacing those left from the holder's earlier item. A row tap reports the comment's ID
-        // and author name.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onItemClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()),commentBean.getUserName());
-            }
-        });
-
-        // A tap on the reply block reuses the item listener with the first child's ID and name, so
-        // one callback handles both comments and replies.
-        myholder.llCommItemZi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v,position,String.valueOf(children.get(0).getCommentID()),children.get(0).getUserName());
-            }
-        });
-
-        // Avatar taps report the author's user ID, for the top comment here and for the first
-        // reply below.
-        myholder.llCommItemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPersonClickLister.onItemClick(v,position,String.valueOf(commentBean.getUserID()));
-            }
-        });
-
-        myholder.llCommZiitemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPersonClickLister.onItemClick(v,position,String.valueOf(children.get(0).getUserID()));
-            }
-        });
-
-        // Like taps report the ID of the comment or reply whose like control was pressed, again
-        // through one shared listener.
-        myholder.llCommItemZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZanClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()));
-            }
-        });
-
-        myholder.llCommZiitemZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZanClickLister.onItemClick(v,position,String.valueOf(children.get(0).getCommentID()));
-            }
-        });
-
-        // The more link reports the parent comment's ID, not a child's, so the listener can load
-        // that comment's full reply list.
-        myholder.tvCommItemMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()));
-            }
-        });
-
-
-        // Returning true consumes the long press, so the row's ordinary click does not also fire
-        // after it.
-        myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickLister.onItemClick(v,position,String.valueOf(commentBean.getCommentID()),String.valueOf(commentBean.getUserID()),commentBean.getShowComment());
-                return true;
-            }
-        });
-
-        // A long press on the reply block reports the first child's ID, author and text instead of
-        // the parent's.
-        myholder.llCommItemZi.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickLister.onItemClick(v,position,String.valueOf(children.get(0).getCommentID()),String.valueOf(children.get(0).getUserID()),children.get(0).getShowComment());
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * One row per top-level comment; replies add no rows.
-     */
-    @Override
-    public int getItemCount() {
-        return comment.size();
+    }
+
+    private void bindChildZan(MoreViewHolder myholder, DynamicDetailsBean.ResBean.CommentBean.ChildrenBean childrenBean) {
+        myholder.tvCommZiitemZan.setText(NumberUtils.formatBigNum(String.valueOf(childrenBean.getLikeCount())));
+
+        if (childrenBean.getIsLiked() == 1){
+            myholder.ivCommZiitemZan.setImageResource(R.mipmap.hong_zan);
+        }else {
+            myholder.ivCommZiitemZan.setImageResource(R.mipmap.cz_zan);
+        }
     }
 
     /**
